ProxyLog's type-to-logger mapping is spelled out twice. The type constants say which log4j level each type belongs to, and then the switch in write repeats that mapping in four almost identical branches. Each branch builds the same "name: message" text. The range tests in write's default branch and in trace are written as raw comparisons. Adding or regrouping a type today means editing the switch, the constants and the range checks together. Please make the mapping live in one place without changing what gets logged, at which level, or which types are filtered or rerouted.

The write method that takes a type, a name and an Object does the real work. It first drops anything whose type is below the inherited level. It then switches on the type. The three trace types fall through to logcat.debug. LOG_MSG goes to info, LOG_WARNING to warn, and LOG_ERROR and LOG_EXCEPTION to error. Any other value lands in default, which calls write again with defaultLevel. Every String branch builds exactly the same text, new String(name + ": " + (String)logMsg). The only thing that differs between them is which logger method is called.

So the mapping from a numeric type to a log4j level sits in the shape of the switch and not in data. The constants already say the types are contiguous from 0 to 6, ordered by severity. That makes them natural indices into a table. The trace method makes its own range check with raw comparisons against LOG_TRACE_3 and LOG_TRACE_1. The switch encodes the known range of types only implicitly, through its default branch. Nothing ties these together. A new type would need a constant, a case, and possibly changes to the checks, and missing one of them fails silently into the default reroute.

I plan to put one table of log4j Level values next to the constants, indexed by type and commented with the constant each slot belongs to. Level is in log4j, which the class already uses, so this needs only one extra import. The body of write then reduces to three decisions. First, is the type below the output level. Second, is it a known type, and if not, reroute at defaultLevel exactly as the default branch does now. Third, is it the exception type, which carries a Throwable. Both remaining paths go through logcat.log with the level from the table. In log4j 1.2, debug, info, warn and error are shorthand for log with the matching level. They apply the same enabled checks and pass a null throwable. So the output and the caller location stay as they are.

I also considered keeping the switch and only pulling the message text into a small helper. That removes the repeated concatenation but leaves the mapping spread over seven case labels and four method names. The table is the smaller change in concept, and it is what the ordering comment on the constants already hints at. A map from Integer to Level would also work, but the types are dense small integers, so a plain array is simpler and needs no boxing.

The two range tests become small private predicates: one for "is this a type the table covers" and one for "is this a trace type". write uses the first in place of the default branch. trace uses the second in place of its inline comparison. The known-type predicate is written against LOG_TRACE_3 and LOG_EXCEPTION, so it reads in the same terms as the constants. A test should pin down that the table length equals LOG_EXCEPTION + 1, so the two cannot drift apart.

The casts must stay exactly where they are, because callers depend on what fails and when. Today, for types 0 to 5 a non-String logMsg raises ClassCastException at (String)logMsg. For type 6 a non-Throwable raises it at (Throwable)logMsg. In the reroute, the cast to String happens before the recursive call. The new write keeps all three casts in the same positions relative to the filter. A filtered-out call still never touches logMsg. The prefix name + ": " is built once. Dropping the new String wrapper changes nothing a caller can observe, because the logger receives an equal String either way.

Two examples. With new ProxyLog(3, 3), as Fifo constructs it, echo(name, "reset performed") writes type 3. That passes the filter and today reaches logcat.info(name + ": reset performed"). Under the table it reaches logcat.log(Level.INFO, the same text). With new ProxyLog(0, 1), the way Database builds its log, a call write(9, "X", "m") passes the filter because 9 is not below 0. Today it hits default and re-enters as write(1, "X", "m"), which logs at debug. In the new code 9 fails the known-type test and re-enters as type 1, which maps to Level.DEBUG. Same result.

For trace, a call such as trace(5, CLASS_NAME, text) today sees 5 > LOG_TRACE_1, clamps it to 2 and logs at debug. With the predicate, 5 is not a trace type, so it is set to LOG_TRACE_1 as well. The calls elsewhere with 0 and 2 are trace types and pass through unchanged. exception(name, t) writes type 6. It still goes to error with the Throwable attached and only the "name: " text as the message.

One pathological case stays as it is. If defaultLevel is itself outside 0 to 6 and passes the filter, the reroute calls write with the same unknown type again and recurses without end. Both the switch and the new code do that. Changing it would change behaviour and is not part of this refactor, so I leave the reroute exactly as the default branch has it.

The two overloads without a type both call the three-argument write with defaultLevel, one with "" as the name. The one-argument form can simply delegate to the two-argument form with "". That gives the same call, and defaultLevel is then read in one place. error, warning and echo already pick their types through write and need nothing more. setOutputLevel and the constructor keep writing level directly.

The comments need a little care. The filtering example and the note about Throwable versus String still describe the new lines accurately, so they stay next to the code they describe. The remark about other types being sent again at defaultLevel moves with the reroute. The comment in trace about 5 becoming 2 stays true. The header comment's mapping of types to debug, info, warn and error is now literally what the table says.

@@ -8,6 +8,7 @@
 
 import com.lorsaza.management.radiusproxy.theorem.radserver.LogImpl;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class ProxyLog extends LogImpl
@@ -23,6 +24,21 @@
 	public static final int LOG_WARNING = 4;
 	public static final int LOG_ERROR = 5;
 	public static final int LOG_EXCEPTION = 6;
+
+	/**
+	 * The log4j level for each type, indexed by the type value above. It must hold one entry
+	 * for every type from LOG_TRACE_3 to LOG_EXCEPTION.
+	 */
+	private static final Level[] LOG4J_LEVELS =
+	{
+		Level.DEBUG,	// LOG_TRACE_3
+		Level.DEBUG,	// LOG_TRACE_2
+		Level.DEBUG,	// LOG_TRACE_1
+		Level.INFO,	// LOG_MSG
+		Level.WARN,	// LOG_WARNING
+		Level.ERROR,	// LOG_ERROR
+		Level.ERROR	// LOG_EXCEPTION
+	};
 
 	int defaultLevel = LOG_MSG;
 	public ProxyLog(int outputLevel,int defLevel)
@@ -40,7 +56,7 @@
 	}
 	public void write(String logMsg)
 	{
-		write(defaultLevel,"",logMsg);
+		write("",logMsg);
 	}
 	public void close ()
 	{
@@ -53,30 +69,22 @@
 		// passes.
 		if (type < level)
 			return;
-		switch (type)
+		if (!isKnownType(type))
 		{
-			case LOG_TRACE_3:
-			case LOG_TRACE_2:
-			case LOG_TRACE_1:
-				logcat.debug(new String(name + ": " + (String)logMsg));
-				break;
-			case LOG_MSG:
-				logcat.info(new String(name + ": " + (String)logMsg));
-				break;
-			case LOG_WARNING:
-				logcat.warn(new String(name + ": " + (String)logMsg));
-				break;
-			case LOG_ERROR:
-				logcat.error(new String(name + ": " + (String)logMsg));
-				break;
-			case LOG_EXCEPTION:
-				// For this type logMsg must be a Throwable; for every other type the cast to
-				// String needs a String.
-				logcat.error(new String(name + ": "),(Throwable)logMsg);
-				break;
-			default:
-				// Any other type that passes the filter is sent again at defaultLevel.
-				write(defaultLevel,name,(String)logMsg);
+			// Any other type that passes the filter is sent again at defaultLevel.
+			write(defaultLevel,name,(String)logMsg);
+			return;
+		}
+		String prefix = name + ": ";
+		if (type == LOG_EXCEPTION)
+		{
+			// For this type logMsg must be a Throwable; for every other type the cast to
+			// String needs a String.
+			logcat.log(LOG4J_LEVELS[type],prefix,(Throwable)logMsg);
+		}
+		else
+		{
+			logcat.log(LOG4J_LEVELS[type],prefix + (String)logMsg);
 		}
 	}
 	public void error(String name,String logMsg)
@@ -99,7 +107,7 @@
 	{
 		// A type outside the trace range is set to LOG_TRACE_1, so 5 becomes 2 and a trace call
 		// never logs above debug.
-		if (type < LOG_TRACE_3 || type > LOG_TRACE_1)
+		if (!isTraceType(type))
 			type = LOG_TRACE_1;
 		write(type,name,logMsg);
 	}
@@ -107,4 +115,12 @@
 	{
 		this.level = level;
 	}
+	private static boolean isKnownType(int type)
+	{
+		return type >= LOG_TRACE_3 && type <= LOG_EXCEPTION;
+	}
+	private static boolean isTraceType(int type)
+	{
+		return type >= LOG_TRACE_3 && type <= LOG_TRACE_1;
+	}
 }
